The bitmap compression only steps JPEG quality down in fixed jumps of ten, so it often gives up more quality than the size limit needs. Its first encoding at quality 100 is also repeated once the image is too big. When even quality 0 is over the limit, it returns an image that is still too large. Callers who pass a kilobyte limit should get the best quality that fits. When no quality can fit at the current size, the image should shrink in width and height until it does.

Today compressBitmap encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the byte count divided by 1024, rounded down, is greater than maxKb and quality is at least 0, it resets the stream, encodes at the current quality and then subtracts ten. The first pass through the loop therefore encodes at 100 a second time, even though that exact result was just measured and found too large. After that the candidates are 90, 80 and so on down to 0. In the worst case that is twelve encodings. The chosen quality is always a multiple of ten, even when something like 87 would have fit.

The second weakness shows at the end of that loop. Once the quality-0 encoding has been made, quality becomes -10 and the loop exits whether or not the result fits. The method then decodes those oversized bytes and returns them. The limit passed in is a request the method cannot always honour, and nothing tells the caller. For a large photo and a small limit, that is exactly the case that matters.

I want the method to keep its signature and its contract of returning a freshly decoded JPEG. Transparency is still lost, and the limit is still measured in whole kilobytes rounded down. Inside the method, the work should be to find the highest quality whose encoding fits, and to reduce the pixel dimensions only when quality alone cannot get there. To keep the size rule identical in every place, I pull the check into a small helper, fitsLimit, which returns jpeg.length / 1024 <= maxKb. The exact negation of today's loop condition is then shared by all steps. A second helper, encodeJpeg, wraps the compress call into a byte array. The new flow needs encodings at several points, and repeating the stream boilerplate each time would be noisy.

The flow is as follows. First encode at 100. If that fits, decode it and return, which is one encoding and the same result as today for images that already fit. Otherwise, encode at 0. If even that is too large, halve the width and height with Bitmap.createScaledBitmap and encode again at 0. Repeat while the result is still too big and both sides are at least 2 pixels. Once quality 0 fits, a binary search over the remaining qualities finds the highest one that still fits. The quality-0 bytes serve as the fallback if nothing higher does. At the original size, 100 is already known to fail, so the search covers 1 to 99. After scaling, 100 has not been tried, so the search covers 1 to 100.

I considered simply refining the linear steps, for example steps of five. That halves the gap but doubles the worst-case work. Binary search gives one-point precision in at most seven encodings over 1 to 99. That makes the worst case without scaling 100, 0 and seven more, nine in total, against twelve today. The search assumes encoded size does not grow as quality falls. That holds for JPEG in practice, and if it ever failed, the result would still fit, only possibly not at the very highest quality. I also considered scaling before trying quality at all. That would throw away resolution on images that only need a little compression, so scaling stays strictly a last resort.

Take a hypothetical example with maxKb 150. The image is 300 KB at quality 100 and 160 KB at 90. Every quality up to 85 fits, and 86 and above do not. Today the method encodes at 100, 100 again, 90 and then 80, and stops at 80. With the new flow it encodes at 100 and at 0, then searches 50, 75, 87, 81, 84, 85 and 86, and settles on 85. That is more encodings than today in this mild case, but the result is five quality points better and still within the limit. For a second hypothetical case, take a 4000x3000 photo whose quality-0 encoding is 600 KB, with maxKb 200. Today the 600 KB encoding comes back. The new flow tries 2000x1500 at quality 0. If that is around 170 KB, it fits, and the search then finds the highest quality at that size.

Memory needs care. The caller's bitmap must never be recycled, because the caller still owns it and may draw it after this call. Every scaled intermediate, though, is created by this method and is garbage after the next halving or after the final encoding. So each time I replace source, I recycle the old one if it is not the bitmap passed in. I also recycle the last one once the bytes are taken. createScaledBitmap can hand back its input when the size is unchanged. Here the size always halves, so source and scaled are distinct objects.

For edge cases, a maxKb of 0 means the encoding must be under 1024 bytes, and that still works through the same helper. A negative maxKb can never be met. Today it returns the full-size quality-0 encoding. The new loop halves until a side drops below 2 pixels and then returns that tiny quality-0 encoding. That is the closest the method can get to an impossible request, and the loop is bounded because each halving strictly shrinks the dimensions. A 1-pixel-wide image that does not fit at quality 0 is returned as is, the same as today.

The comments need updating. The class header says quality falls until the image fits. The compressBitmap javadoc says the quality-0 encoding is kept when it is still too large. After the change both statements are false, so I rewrite them to describe the search, the halving and the fact that the passed bitmap is left alone. calculateInSampleSize and decodeSampledBitmapFromResource are untouched.

A test should pin down several things. A small bitmap that already fits at quality 100 comes back with its original dimensions. A noisy bitmap with a limit between its quality-0 and quality-100 sizes comes back with its original dimensions and an encoding within the limit. A large noisy bitmap with a limit below its quality-0 size comes back with halved dimensions, or smaller, and within the limit. The bitmap passed in is not recycled afterwards. A negative limit returns a bitmap instead of looping forever.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images in two ways. One decodes a drawable resource with a power-of-two sample size,
  * chosen from its bounds and a target width and height. The other re-encodes a bitmap as JPEG at
- * falling quality until it fits a kilobyte limit, then decodes that JPEG into a new bitmap.
+ * the highest quality that fits a kilobyte limit, halving its width and height first when even
+ * the lowest quality does not fit, then decodes that JPEG into a new bitmap.
  */
 package com.valsario.arabic.dictionary.Modules;
 
@@ -13,6 +14,18 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapCompressHelper {
+
+    // Encodes the bitmap as JPEG at the given quality.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    // Size in whole kilobytes, rounded down, must not exceed maxKb.
+    private static boolean fitsLimit(byte[] jpeg, long maxKb) {
+        return jpeg.length / 1024 <= maxKb;
+    }
 
     /**
      * outWidth and outHeight must come from a bounds-only decode. For 2000x1500 with a 400x300
@@ -46,23 +59,40 @@
     }
 
     /**
-     * Re-encodes at quality 100, 90, and so on down to 0 while the size in whole kilobytes,
-     * rounded down, exceeds maxKb. If quality 0 is still too large, that encoding is kept. The
-     * result is a newly decoded JPEG, so any transparency is lost.
+     * Encodes at the highest JPEG quality whose size in whole kilobytes, rounded down, does not
+     * exceed maxKb. Quality 100 is tried first; otherwise a binary search finds the best quality,
+     * at most nine encodings when no scaling is needed. If even quality 0 is too large, the width
+     * and height are halved until it fits or a side would drop below one pixel, in which case the
+     * last quality-0 encoding is kept. The passed bitmap is never recycled. The result is a newly
+     * decoded JPEG, so any transparency is lost.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, long maxKb) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 100;
-        while (baos.toByteArray().length / 1024 > maxKb && quality >= 0) {
-
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
+        byte[] jpeg = encodeJpeg(bitmap, 100);
+        if (!fitsLimit(jpeg, maxKb)) {
+            Bitmap source = bitmap;
+            jpeg = encodeJpeg(source, 0);
+            // Quality alone cannot fit: halve the size until quality 0 fits or the image is tiny.
+            while (!fitsLimit(jpeg, maxKb)
+                    && source.getWidth() >= 2 && source.getHeight() >= 2) {
+                Bitmap scaled = Bitmap.createScaledBitmap(source,
+                        source.getWidth() / 2, source.getHeight() / 2, true);
+                if (source != bitmap) {
+                    source.recycle();
+                }
+                source = scaled;
+                jpeg = encodeJpeg(source, 0);
+            }
+            // Quality 100 is known to fail only at the original size.
+            if (fitsLimit(jpeg, maxKb)) {
+                jpeg = findHighestQuality(source, maxKb, jpeg, source == bitmap ? 99 : 100);
+            }
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream bais = new ByteArrayInputStream(jpeg);
         bitmap = BitmapFactory.decodeStream(bais, null, null);
         return bitmap;
     }
@@ -90,5 +120,25 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    // Binary search over qualities 1 to maxQuality for the highest one within maxKb; returns
+    // fallback (the quality-0 encoding) when none of them fits.
+    private static byte[] findHighestQuality(Bitmap bitmap, long maxKb,
+                                             byte[] fallback, int maxQuality) {
+        byte[] best = fallback;
+        int low = 1;
+        int high = maxQuality;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] jpeg = encodeJpeg(bitmap, mid);
+            if (fitsLimit(jpeg, maxKb)) {
+                best = jpeg;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
 
 }
